Scrolling to a position can place the target in only two ways: against the start edge, or centered. The option whose name promises the end really centers, so a caller cannot bring an item to rest against the bottom or right edge. A caller also cannot ask for the smallest scroll that reveals an item, so a scroll to an item already in view still moves the list. Callers should be able to request either placement for the next scroll only, with the pixel offset keeping a sensible meaning. Existing start and centered scrolls must behave exactly as they do today.

The placement of the target is decided by one boolean. Both `getVerticalSnapPreference` and `getHorizontalSnapPreference` return 10000 when `snapToEnd` is true and -1 otherwise, so a scroller can express exactly two outcomes. The value 10000 leads to the centering formula in `calculateDtToFit`, and -1 goes to the superclass, which lines the view's start up with the box start. Nothing in between or beyond can be asked for.

The name makes this worse. `enableSnapToEnd` reads as if it put the item against the end edge, yet the flag it sets means centering. The grid, linear and staggered layout managers all call it on their `ScrollState`, so I can neither rename it nor change what it does. Making the name true would shift every centered scroll in the program. The honest course is to keep it as the centering switch and offer the missing placements beside it.

Two placements are worth having. End alignment is the mirror of what start does, and suits lists where the newest item belongs at the bottom. The other is a minimal scroll: move just far enough to show the item and stay put if it is already showing. That suits moving a selection through a list, where the current start alignment drags every selected item to the top even when the user can already see it.

I want a single choice rather than more booleans. A second and third flag next to `snapToEnd` would allow contradictory combinations and need a rule for each. An integer `alignment` with four named values covers start, center, end and nearest, and start is 0, so a field nobody touches means what it means today. An enum would also work, but the surrounding settings are plain public fields and the platform expresses snap preferences as ints, so ints fit better here.

The old flag and the new setting still have to coexist. The rule I settle on is that the last call wins. `setAlignment` clears `snapToEnd`, and the scroller looks at `snapToEnd` first, so a later `enableSnapToEnd` overrides whatever alignment was chosen. A caller that only ever uses the old method sees no difference, because the flag alone still yields 10000. An integer outside the four values falls back to start, which is the safest reading of something unknown.

Like the other settings, the alignment has to be one-shot. `createSmoothScroller` copies the pending values into the new scroller and then resets them, with a comment saying why. If the alignment were copied but not reset, one end-aligned scroll would quietly turn every later start-aligned one into an end-aligned one. So it is copied next to `snapToEnd` and goes back to `ALIGN_START` together with the offset.

The offset needs thought. Today it is simply added to the computed distance. With start alignment a positive value leaves a gap between the start edge and the item. Added blindly under end alignment, the same positive value would push the item past the end edge and cut it off. Under nearest alignment it would be worse, since the caller does not know in advance which edge will be used. I therefore treat the offset as a gap inside whichever edge the item is aligned with: added at the start, subtracted at the end. Centering keeps its plain addition, and the field's comment has to say all this.

Take a box of 0 to 1000, a view at 1100 to 1300 and an offset of 20. At present a start-aligned scroll gives -1100 + 20 = -1080, and a centered one gives 500 - 1200 + 20 = -680; neither puts the view at the bottom. Both results stay as they are. With end alignment the answer is 1000 - 1300 - 20 = -320, which leaves the view at 780 to 980, a gap of 20 above the bottom edge. Nearest alignment gives the same -320 here, because the end edge is the closer one.

Now take a view at 400 to 600 in the same box, again with an offset of 20. The present start path returns -380 and moves the list although the whole item is on screen. Nearest alignment returns 0. I ignore the offset in that case deliberately: the promise is that an item in view causes no movement, and nudging it merely because it sits a few pixels inside the gap would break that promise.

For nearest I could hand `SNAP_TO_ANY` to the superclass, but as I understand it, that logic checks the start edge first and then the end edge, which is awkward for a view larger than the box. A view at -100 to 1500 already fills the screen, and pulling its start into place would be a pointless jump of 100. I would rather compute both edge distances myself. If the view lies inside the box or covers it, the result is 0. Otherwise both distances have the same sign, and the smaller one is the least movement. A tall view arriving from below, at 1000 to 2500, then aligns its start with -1000 instead of overshooting to its end with -1500. It also tells me which edge was used, which the offset sign depends on.

Nearest brings one more wrinkle. `calculateTimeForScrolling` returns the fixed duration whenever it is positive, for any distance including zero. With a duration of 300 and nothing to move, the scroller would probably still run an animation over no distance and keep the list in a scrolling state for that time. So when `dx` is 0 and the preference is `SNAP_TO_ANY`, the time is 0. I limit this to nearest alignment, because a start or centered scroll of zero length gets the fixed duration today and something may rely on when it finishes.

Both axes should share one mapping from settings to preference, so I put it in a small private helper that the two getters call. The two getters repeat the same expression already, and four outcomes repeated twice would invite drift. End then means bottom when scrolling vertically and right when scrolling horizontally. I keep it physical, not tied to reading direction, because the arithmetic works on box coordinates and start is the lower coordinate today.

Tests can call `calculateDtToFit` on a scroller directly with the numbers above. They should pin -1080 and -680 for start and center as unchanged, -320 for end and nearest, and 0 for a view inside or covering the box. Further cases should check that a second `createSmoothScroller` call returns to start alignment, that the later of `setAlignment` and `enableSnapToEnd` decides, and that a fixed duration is dropped only for a zero-length nearest scroll. How the layout managers let their own callers pick an alignment is a separate matter; they keep their `ScrollState` in a field, and the setting can be made there before a scroll.

@@ -1,5 +1,5 @@
 /*
- * Carries one-shot smooth-scroll settings (an extra pixel offset, a centering flag and a fixed
+ * Carries one-shot smooth-scroll settings (a pixel offset, a target alignment and a fixed
  * duration) that callers set before a scroll, then turns them into a PositionSmoothScroller.
  * createSmoothScroller copies the pending values into the new scroller and resets them, so each
  * setting affects only the next scroll. Each method first consults PatchProxy, and a hit returns
@@ -17,11 +17,25 @@
 
 public class ScrollState {
 
-    // 加到计算出的滚动距离上的偏移量
+    /** Aligns the target with the start edge (top or left); the default. */
+    public static final int ALIGN_START = 0;
+    /** Centers the target, as enableSnapToEnd does. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns the target with the end edge (bottom or right). */
+    public static final int ALIGN_END = 2;
+    /** Scrolls only as far as needed to show the target, and not at all if it is in view. */
+    public static final int ALIGN_NEAREST = 3;
+
+    /**
+     * Gap in pixels between the target and the edge it is aligned with; when centering, a shift
+     * towards the end edge.
+     */
     public int offset;
+    /** One of the ALIGN_ constants; ignored while snapToEnd is true. */
+    public int alignment;
     /**
      * When true, the next scroller reports snap preference 10000, which calculateDtToFit treats as
-     * centering; false keeps SNAP_TO_START (-1).
+     * centering; false leaves the choice to alignment.
      */
     public boolean snapToEnd;
     /**
@@ -46,6 +60,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Chooses where the next scroll leaves its target; unknown values act as ALIGN_START. The later
+     * of this call and enableSnapToEnd wins.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        snapToEnd = false;
+    }
+
     public void enableSnapToEnd() {
         snapToEnd = true;
     }
@@ -59,10 +82,12 @@
 
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.offset = offset;
+        smoothScroller.alignment = alignment;
         smoothScroller.snapToEnd = snapToEnd;
         smoothScroller.duration = duration;
         // Reset after copying so values set for one scroll do not carry into the next.
         offset = 0;
+        alignment = ALIGN_START;
         snapToEnd = false;
         duration = -1;
         smoothScroller.setTargetPosition(position);
@@ -72,6 +97,7 @@
     public static class PositionSmoothScroller extends LinearSmoothScroller {
 
         public int offset;
+        public int alignment;
         public boolean snapToEnd;
         public int duration;
 
@@ -86,7 +112,11 @@
                 return ((Number) apply).intValue();
             }
 
-            // A positive duration replaces the distance-based time, whatever dx is.
+            // With nothing to move, a fixed time would only keep the list in a scrolling state.
+            if (dx == 0 && resolveSnapPreference() == SNAP_TO_ANY) {
+                return 0;
+            }
+            // Otherwise a positive duration replaces the distance-based time, whatever dx is.
             if (duration > 0) {
                 return duration;
             }
@@ -107,6 +137,14 @@
                 // and 250 give 250, and an offset of 20 makes it 270.
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + offset;
             }
+            if (snapPreference == SNAP_TO_END) {
+                // The offset is a gap inside the end edge, so it is subtracted: box end 1000, view
+                // end 1300 and an offset of 20 give -320.
+                return boxEnd - viewEnd - offset;
+            }
+            if (snapPreference == SNAP_TO_ANY) {
+                return calculateNearestDt(viewStart, viewEnd, boxStart, boxEnd);
+            }
             // For SNAP_TO_START the superclass aligns the view's start with the box start, e.g.
             // box start 0 and view start 300 give -300, before the offset is added.
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
@@ -114,12 +152,43 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return snapToEnd ? 10000 : -1;
+            return resolveSnapPreference();
         }
 
         @Override
         public int getHorizontalSnapPreference() {
-            return snapToEnd ? 10000 : -1;
+            return resolveSnapPreference();
+        }
+
+        private int resolveSnapPreference() {
+            if (snapToEnd) {
+                return 10000;
+            }
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return 10000;
+                case ALIGN_END:
+                    return SNAP_TO_END;
+                case ALIGN_NEAREST:
+                    return SNAP_TO_ANY;
+                default:
+                    return SNAP_TO_START;
+            }
+        }
+
+        private int calculateNearestDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            int dtStart = boxStart - viewStart;
+            int dtEnd = boxEnd - viewEnd;
+            boolean inside = dtStart <= 0 && dtEnd >= 0;
+            boolean covering = dtStart >= 0 && dtEnd <= 0;
+            if (inside || covering) {
+                return 0;
+            }
+            // Both distances now have the same sign; the smaller one is the least movement.
+            if (Math.abs(dtStart) <= Math.abs(dtEnd)) {
+                return dtStart + offset;
+            }
+            return dtEnd - offset;
         }
     }
 }
